In the order coupon popup, tapping a usable coupon changes the order's own coupon data at once. If the user then leaves with the close button, an outside touch or back, the tapped choice stays there, so the next opening can present a coupon that was never confirmed. Only the confirm button should make a choice stick. Any other way out, or loading order data again while a choice is still open, should return the coupons to their state before the first unconfirmed tap. Taps on the unusable tab must never affect the choice. What confirm reports stays the same.

The popup has no notion of a choice that is still being made. When a row is tapped, the adapter callback writes `isDefault` straight into the `UsefulCouponBean` objects. Those objects come from `confirmOrderBean.usefulCoupon`, which `setData` stores in `useList` without copying. The marks therefore belong to the order from the first tap, long before the user presses confirm.

The dismissal side does nothing about this. The dismiss listener runs for the close button, confirm, an outside touch and back, and all it does today is call `setAlpha(1f)`. Confirm differs from the other paths only in that it calls `onBackListener` first. The caller is told nothing when the user backs out, yet its beans have already changed.

This matters because both confirm-order fragments build a new popup and hand it their `mConfirmOrderBean` through `setData`. A fresh popup does not mean fresh marks: if the bean has not been reloaded in between, the abandoned choice is still in it. The user then sees one coupon marked while the order is probably still priced with another.

Take three usable coupons with marks [1,0,0]. The user taps index 2 and then closes the popup. With the present lines the marks become [0,0,1] and stay that way, so the next opening shows the third coupon as chosen although `onSelected` was never called. With the new lines the tap still gives [0,0,1] while the popup is open, but closing puts back [1,0,0].

The cleanest model would keep the pending choice entirely outside the beans and write it only on confirm. I decide against that, because the callback sets `isDefault` and then calls `notifyDataSetChanged`, so the rows are almost certainly drawn from that property. A separate choice would force a change in `OrderDiscountPopupAdapter` as well. Copying the beans is no better: I would have to rely on how `UsefulCouponBean` can be copied, and confirm would then have to write the result back into the originals.

So the beans stay the working state, and the popup remembers what they looked like before. A small private class, `MarkSnapshot`, pairs each coupon with its `isDefault` value at construction and can write those values back. It restores the recorded value itself rather than recomputing a single marked row, so data that arrives with two marks, or with none, comes back as it was. Because it holds the coupon objects and not positions, it still reaches the right ones if `useList` has been replaced since.

I take the snapshot at the first tap, not in `setData` or `show`. A snapshot from `setData` could go stale if a caller changed marks between two openings, and restoring it would overwrite that caller's work. With the lazy version, a popup that is opened and closed without a tap never writes to the beans. Later taps must not replace the snapshot, hence the check for null. Tapping index 0 and then index 2 on [1,0,0] goes through [0,0,0] to [0,0,1], and closing must return to [1,0,0], not to [0,0,0].

Confirm has to release the snapshot before it calls the listener and before it dismisses. The dismiss listener also runs on that path, and with `savedMarks` already null the restore does nothing, so the confirmed marks remain. Releasing it ahead of the callback also covers a listener that calls `setData` from inside `onSelected`, because nothing is left to roll back by then. For the example above, confirming after the tap on index 2 reports the third coupon's `memberCouponId` and `couponAmount`, as it does now, and leaves [0,0,1] in place.

The tap callback has a second problem that touches the same state. It marks whatever `mAdapter.data` holds and then assigns that list to `useList`. On the usable tab this is harmless. If the adapter also forwards taps while it shows the unusable list, which still has to be checked in `OrderDiscountPopupAdapter`, then `useList` ends up pointing at the unusable coupons. The next switch to the usable tab hands that list to `setNewInstance`, and an unusable coupon could be offered as a choice.

I therefore record the tab in `setListData` as `currentTab` and return early from the callback unless it is 0. The callback then works on `useList` directly and no longer reassigns it, so `useList` only ever means the usable list from `setData`. Confirm can search that same list with `firstOrNull`. It is disabled on the unusable tab, and on the usable tab the adapter is given exactly this list, so the first coupon with `isDefault` equal to 1 is the same one as before. When none is marked, or when no list was ever set, the two empty strings still go out.

The toggle rule itself must not move. Every row gets 0 except the tapped one, which gets 1 unless the incoming `isDefault` is already 1. I keep the comparison by index instead of reading `coupons[position]`, so a position that matches no row clears the marks without throwing, just as the present loop does.

Restoring the beans is not quite enough if the same popup instance is shown again, because its rows and summary would still show the abandoned choice. After a restore on the usable tab I refresh both, through the same helper that the tap uses. On the unusable tab I skip this, since that tab has fixed text in the description and refreshing the summary would overwrite it. Going back to the usable tab loads `useList` into the adapter again, so nothing stale survives there.

`setData` can also be called while a choice is pending. In that case I restore the old marks before `useList` is replaced, otherwise the previous order would keep an unconfirmed mark. If the caller passes the same bean again, the pending choice is dropped as well, which fits the rule that only confirm makes it stick. The restore sits inside the non-null branch, so a null bean does not disturb a choice in progress.

A test should pin down the marks on the beans, since that is what callers share. It should cover one tap followed by dismissal, two taps followed by dismissal, a tap followed by confirm with the reported id and amount, and dismissal with no tap at all. It should also load a second bean after a tap and check that the first bean is back to its old marks. A last case should send a row callback while the unusable list is shown and check that neither list changes and that the usable tab still holds its own coupons.

@@ -3,9 +3,11 @@
  * one usable coupon, and hands the choice back through OnBackListener. The constructor inflates
  * the layout and builds the PopupWindow, so every view exists before any other call. setData fills
  * both lists and opens the usable tab; tab clicks go through setSelector and then setListData,
- * which swap the single shared adapter's contents. Row taps rewrite the isDefault marks and
- * refresh the summary text, and confirm reports the first marked row. show dims the host window
- * and dismissal restores it, so the Context passed in must be an Activity.
+ * which swap the single shared adapter's contents. Row taps on the usable tab rewrite the
+ * isDefault marks of the caller's coupons and refresh the summary text. Confirm keeps those marks
+ * and reports the first marked row, while any other dismissal puts back the marks from before the
+ * first tap. show dims the host window and dismissal restores it, so the Context passed in must
+ * be an Activity.
  */
 package com.eldanor.shopping.ui.popup
 
@@ -39,8 +41,19 @@
 
 
     /**
-     * Starts as the usable list from setData; after a row tap it is reassigned to the adapter's
-     * data, so updateDescText reads the marks the user just set.
+     * The tab whose list is loaded, as last passed to setListData: 0 is usable, 1 is unusable.
+     */
+    private var currentTab = 0
+
+    /**
+     * The marks from before the first unconfirmed tap. It is null while there is nothing to undo,
+     * that is before any tap and again after confirm or a restore.
+     */
+    private var savedMarks: MarkSnapshot? = null
+
+    /**
+     * Always the usable list from setData. The beans are shared with the caller, so a tap changes
+     * the caller's marks too until the choice is confirmed or restored.
      */
     private var useList: MutableList<UsefulCouponBean>? = null
     private var unUseList: MutableList<UsefulCouponBean>? = null
@@ -87,9 +100,11 @@
         mPopWindow!!.isOutsideTouchable = true
         mPopWindow!!.animationStyle = R.style.BottomPopAnimation
         // Every dismissal path, whether the close button, confirm, an outside touch or back,
-        // resets the window alpha that show lowered.
+        // resets the window alpha that show lowered and undoes an unconfirmed choice. Confirm has
+        // released the saved marks by then, so its choice stays.
         mPopWindow!!.setOnDismissListener {
             setAlpha(1f)
+            restoreSavedMarks()
         }
         // The popup opens in the empty state until setData supplies a non-empty list.
         binding?.popLlEmpty?.visibility = View.VISIBLE
@@ -108,24 +123,57 @@
         // after a tap on index 2.
         mAdapter.setOnBackListener(object : OrderDiscountPopupAdapter.OnBackListener {
             override fun onClick(position: Int, isDefault: Int) {
-                val size = mAdapter.data.size
-                for (i in 0 until size) {
-                    mAdapter.data[i].isDefault = (0)
-                    if (i == position) {
-                        if (isDefault == 1) {
-                            mAdapter.data[i].isDefault = (0)
-                        } else {
-                            mAdapter.data[i].isDefault = (1)
-                        }
-                    }
-                }
-                // The tapped rows belong to whatever list the adapter currently holds, and this
-                // reassignment keeps the summary text in step with them.
-                useList = mAdapter.data
-                mAdapter.notifyDataSetChanged()
-                updateDescText()
+                // Unusable coupons can never be chosen, so taps on that tab change no marks.
+                if (currentTab != 0) {
+                    return
+                }
+                val coupons = useList ?: return
+                // Only the first tap saves the marks; later taps must not replace them.
+                if (savedMarks == null) {
+                    savedMarks = MarkSnapshot(coupons)
+                }
+                for (i in coupons.indices) {
+                    coupons[i].isDefault = if (i == position && isDefault != 1) 1 else 0
+                }
+                refreshMarks()
             }
         })
+    }
+
+    /**
+     * Redraws the rows and the summary text after the marks of the usable coupons have changed.
+     */
+    private fun refreshMarks() {
+        mAdapter.notifyDataSetChanged()
+        updateDescText()
+    }
+
+    /**
+     * Undoes every tap since the marks were saved. Without an unconfirmed tap nothing is written.
+     */
+    private fun restoreSavedMarks() {
+        val marks = savedMarks ?: return
+        savedMarks = null
+        marks.restore()
+        // The unusable tab keeps its fixed description; returning to the usable tab reloads the
+        // rows and the summary anyway.
+        if (currentTab == 0) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Pairs each coupon with the isDefault value it has at construction. It holds the coupons
+     * themselves, so restore reaches the right ones even after useList has been replaced.
+     */
+    private class MarkSnapshot(coupons: List<UsefulCouponBean>) {
+        private val marks = coupons.map { it to it.isDefault }
+
+        fun restore() {
+            for ((coupon, mark) in marks) {
+                coupon.isDefault = mark
+            }
+        }
     }
 
     fun setOnBackListener(onBackListener: OnBackListener) {
@@ -164,21 +212,14 @@
             }
 
             R.id.pop_tvSure -> {
-                // Only the first row with isDefault 1 is reported. When no row is marked, two
-                // empty strings are sent so the caller can clear any applied coupon.
-                var isUseCoupon: UsefulCouponBean? = null
-                val size = mAdapter.data.size
-                for (i in 0 until size) {
-                    if (mAdapter.data[i].isDefault == 1) {
-                        isUseCoupon = mAdapter.data[i]
-                        break
-                    }
-                }
-                if (isUseCoupon != null) {
-                    onBackListener?.onSelected(
-                        isUseCoupon.memberCouponId,
-                        isUseCoupon.couponAmount
-                    )
+                // Confirm makes the current marks final. The saved ones are released before the
+                // callback and the dismissal, so neither can undo the choice.
+                savedMarks = null
+                // Only the first usable coupon with isDefault 1 is reported. When none is marked,
+                // two empty strings are sent so the caller can clear any applied coupon.
+                val chosen = useList?.firstOrNull { it.isDefault == 1 }
+                if (chosen != null) {
+                    onBackListener?.onSelected(chosen.memberCouponId, chosen.couponAmount)
                 } else {
                     onBackListener?.onSelected("", "")
                 }
@@ -265,6 +306,8 @@
     fun setData(confirmOrderBean: ConfirmOrderBean?) {
         this.mConfirmOrderBean = confirmOrderBean
         if (confirmOrderBean != null) {
+            // An unconfirmed choice must not stay behind in the coupons that are replaced here.
+            restoreSavedMarks()
             useList = confirmOrderBean.usefulCoupon
             unUseList = this.mConfirmOrderBean?.unusefulCoupon
 
@@ -287,6 +330,7 @@
      * button label and the description.
      */
     private fun setListData(position: Int) {
+        currentTab = position
         if (position == 0) {
             setVisible(useList)
             mAdapter.setNewInstance(useList)
